When a user's reply carries no gender, their profile screen shows the male icon, which states something we do not know. Such profiles should show no gender icon and use the neutral "TA" in the titles and in the follow and chat button labels.

The pronoun can also disagree with the icon. If a profile was last shown as female and a refresh returns another stated gender, the icon turns male but the labels still say "她". They should say "他". Icon and wording must always match the latest reply. A gender of "0" stays female, and any other stated value stays male.

The gender branch in the success path is a two-way test. If getGender equals "0", the female icon goes beside the nickname and activity.pronoun becomes "她". In every other case the male icon is placed and the pronoun is not touched. The titles below are then built by joining activity.pronoun with fixed text, so whatever that field holds ends up in the screen title, the chat button and the four section titles.

This has two separate faults. The first is that "every other case" includes having no gender at all. Gson leaves a field null when the JSON has no value for it, and "0".equals(null) is simply false, so a profile with no gender falls into the male branch without any sign that something was missing. A zero-length string goes the same way. The screen then asserts a gender the server never gave.

The second fault is that the else branch writes the icon but not the pronoun. The pronoun lives on the activity and outlasts a single reply, and this callback serves pull-down refreshes as well as the first load. Once "她" has been stored, nothing in this branch can take it away again. The icon follows the new reply while the wording follows an old one.

Take a first reply with gender "0", followed by a refresh with gender "1". Under the present lines the first reply gives the female icon and "她的" as the title. The refresh swaps in the male icon, but the pronoun is still "她", so the title stays "她的" and the chat button reads "和她聊天". With the new lines the refresh sets the pronoun to "他" together with the male icon, and the same labels become "他的" and "和他聊天".

Now take a reply whose gender is null. Today it gets the male icon and whatever pronoun the activity held, probably "他" on a fresh screen if that is how the field starts out, which I would still check in the activity. With the new lines it gets no icon and "TA", so the title is "TA的", the chat button is "和TA聊天" and the battle section is "TA的对战". "TA" is the usual neutral form in Chinese apps, and it fits every one of these label patterns without rewording them.

I want one method, showGender, that decides icon and pronoun together, with all three outcomes writing both. That is what really cures the stale wording: there is no path through the method that leaves either half from an earlier reply. Adding a single pronoun assignment to the existing else branch would fix the refresh case but would still call a profile without a gender male, so it solves only half the problem.

The neutral case has to clear the icon actively. If it only skipped setting one, a refresh from a stated gender to none would keep the old icon beside the nickname, which is the same kind of leftover I am trying to remove. Calling setCompoundDrawables with four nulls takes it off, and the next stated gender puts one back. The two icon branches differ only in the resource id, so they share showGenderIcon, which keeps the step of setting bounds to the drawable's minimum size; without bounds nothing would be drawn.

I test for absence with TextUtils.isEmpty, which covers both null and a zero-length value. I deliberately do not narrow the male branch to one particular code. Only "0" has a defined meaning in these lines, and everything else that is stated is treated as male today. Guessing that "1" is the only male value could turn correct profiles neutral if the server uses something else. So "1", "2" or any other non-empty value keeps the male icon, and the pronoun now agrees with it.

The labels that always contain the pronoun are currently split, with the screen title in one spot and the chat button and section titles further down, mixed in with the numbers. I gather them in showPronounLabels so that the wording that depends on gender can be read and checked in one place. The count texts stay where they are. The attention button is left out of that method because its text also depends on whether the viewer already follows the user; it reads activity.pronoun after showGender has run, so it picks up the right word anyway.

Order matters in one respect only: showGender must run before anything reads the pronoun. It takes the place of the old branch, directly inside the check that the stored result is not null, so it comes ahead of the image loads and all the text. A reply with a null result therefore still changes no icon and no label. The nickname text is set after the icon, as before; setText does not disturb compound drawables.

Nothing outside needs to follow. The two image listeners take this callback and go through its activity field to set a fallback image or blur the header, and neither the field nor the constructor changes. The follow toggle probably builds its label from activity.pronoun as well, in which case it shows "TA" without further work, but I would check that it does not hold a pronoun of its own. The comment at the top of the class describes the gender step, so it has to mention the neutral case.

A test should feed replies through onSuccess and check the icon and the labels as a pair. The cases worth pinning down are gender "0", another stated value, a missing gender and a zero-length one, each on a fresh activity. The sequences matter more: "0" then "1" must end with the male icon and "他", "1" then missing must end with no icon and "TA", and missing then "0" must bring back the female icon and "她".

@@ -1,13 +1,15 @@
 /*
  * Fills another user's profile screen from a user-info reply. It parses the "response" string into
  * a GetUserWarCountResVO and stores it as activity.warCount, which later callbacks such as the
- * follow toggle read. It then sets the gender icon and pronoun, starts the avatar and header image
- * loads, and writes all counts and titles. The refresh flag records whether a pull-down started
- * the request, and that decides how loading is ended.
+ * follow toggle read. It then sets the gender icon and pronoun, or a neutral pronoun and no icon
+ * when the reply states no gender, starts the avatar and header image loads, and writes all counts
+ * and titles. The refresh flag records whether a pull-down started the request, and that decides
+ * how loading is ended.
  */
 package com.ralvatro.dudu.activity.mine;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 class OtherCenterInfoCallback implements JsonCallback {
+
+	private static final String PRONOUN_FEMALE = "她";
+	private static final String PRONOUN_MALE = "他";
+	/** Used when the reply states no gender. */
+	private static final String PRONOUN_NEUTRAL = "TA";
 
 	final OtherCenterActivity activity;
 	/**
@@ -46,28 +53,15 @@
 				// Stored even when null, replacing any earlier value.
 				activity.warCount = (GetUserWarCountResVO) dataBean.getResult();
 				if (activity.warCount != null) {
-					// Gender "0" picks the female icon and sets pronoun to "她". Any other value
-					// picks the male icon and leaves pronoun at its earlier value, so every label
-					// built from pronoun below uses that value.
-					if ("0".equals(activity.warCount.getGender())) {
-						Drawable drawable = activity.getResources().getDrawable(R.mipmap.other_gender_female);
-						// setCompoundDrawables draws nothing without bounds, so the bounds are set
-						// to the drawable's own minimum size.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						activity.nickNameText.setCompoundDrawables(null, null, drawable, null);
-						activity.pronoun = "她";
-					} else {
-						Drawable drawable = activity.getResources().getDrawable(R.mipmap.other_gender_male);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						activity.nickNameText.setCompoundDrawables(null, null, drawable, null);
-					}
+					// Must run before any label is written, because it sets pronoun.
+					showGender(activity.warCount.getGender());
 					// The same icon URL loads into both avatarImage and headerBackground, and the second
 					// listener blurs what headerBackground shows.
 					ImageLoader.getInstance().displayImage(activity.warCount.getIcon(), activity.avatarImage, new OtherCenterAvatarImageListener(this));
 					ImageLoader.getInstance().displayImage(activity.warCount.getIcon(), activity.headerBackground, new OtherCenterBackgroundImageListener(this));
-					// Every title and button label from here down joins pronoun with fixed text,
-					// so all of them follow the gender branch above.
-					activity.titleView.setText(activity.pronoun + "的");
+					// The attention button further down reads pronoun too, but its text also depends
+					// on the follow state, so it is written separately.
+					showPronounLabels();
 					activity.nickNameText.setText(activity.warCount.getNickName());
 					activity.followCountText.setText("关注：" + activity.warCount.getAttentionUsersCount() + "人");
 					activity.fansCountText.setText("粉丝：" + activity.warCount.getFansCount() + "人");
@@ -76,11 +70,6 @@
 					} else {
 						activity.attentionButton.setText("已关注");
 					}
-					activity.chatButton.setText("和" + activity.pronoun + "聊天");
-					activity.duYueTitle.setText(activity.pronoun + "的Du约");
-					activity.battleTitle.setText(activity.pronoun + "的对战");
-					activity.slaveTitle.setText(activity.pronoun + "的奴隶");
-					activity.masterTitle.setText(activity.pronoun + "的主人");
 					activity.duYueCountText.setText(activity.warCount.getBetCount());
 					activity.battleCountText.setText(activity.warCount.getWarCount());
 					activity.slaveCountText.setText(activity.warCount.getSlaveCount());
@@ -107,4 +96,39 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Sets the pronoun and the icon beside the nickname. Every branch sets both, so nothing from an
+	 * earlier reply stays behind. Gender "0" is female, any other stated value is male.
+	 */
+	private void showGender(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			activity.pronoun = PRONOUN_NEUTRAL;
+			activity.nickNameText.setCompoundDrawables(null, null, null, null);
+		} else if ("0".equals(gender)) {
+			activity.pronoun = PRONOUN_FEMALE;
+			showGenderIcon(R.mipmap.other_gender_female);
+		} else {
+			activity.pronoun = PRONOUN_MALE;
+			showGenderIcon(R.mipmap.other_gender_male);
+		}
+	}
+
+	private void showGenderIcon(int iconId) {
+		Drawable drawable = activity.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's own minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		activity.nickNameText.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/** Writes the labels that always join pronoun with fixed text. */
+	private void showPronounLabels() {
+		activity.titleView.setText(activity.pronoun + "的");
+		activity.chatButton.setText("和" + activity.pronoun + "聊天");
+		activity.duYueTitle.setText(activity.pronoun + "的Du约");
+		activity.battleTitle.setText(activity.pronoun + "的对战");
+		activity.slaveTitle.setText(activity.pronoun + "的奴隶");
+		activity.masterTitle.setText(activity.pronoun + "的主人");
+	}
+
 }
